The tests cover token registration only in a single case: Catalan with development notifications on. Nothing checks that the default Spanish setup registers as "es_ES" with the development flag off. Nothing checks that a rotated token replaces the old one on the server. Nothing checks that preferences changed between registrations are picked up. The wait-for-registration loop is also copied by hand into two tests, and it only checks that some token exists, not the expected one. Registration is what lets the server reach the device at all, so these paths need pinning down.

Today the only test that looks at what a new push token sends to the server is elTokenSeRegistraEnElServidor. It stores IDIOMA "ca" and NOTIFICACIONES_DESARROLLO true, hands "token-de-prueba" to a newly built FCMMessagingService through onNewToken, and then polls the registration URL for this test's device until the answer has a gcm_token field. After that it asserts five fields: the token, id_idioma "es_CA", desarrollo "1", id_empresa "4" and tipo_dispositivo "1".

That leaves the other half of both mappings untested. The Spanish case, which the leido helper itself queries with as id_idioma=es_ES, is never registered. A development flag of false is never sent. If the service turned every language into "es_CA", or always sent desarrollo "1", no test would notice. Those are the values most real devices would carry.

Two further behaviours matter for a push service and are absent. The first is token rotation: the push provider can call onNewToken again for the same device, and the server must end up holding the newest token, or pushes go to a dead one. The second is that the registration must reflect the preferences as they are when the token arrives. A service that cached the language once would keep registering the old one after the user changes it.

The existing wait is the obstacle to writing the rotation test. It ends as soon as the record has any gcm_token at all. After a first registration of "token-viejo", waiting for a second registration of "token-nuevo" would succeed immediately on the old record. The following assertion would then either fail spuriously or pass only by winning a race with the asynchronous call. So the wait has to be for the specific token the test just handed over. I compare with optString("gcm_token"), which gives an empty string while the field is missing, so "not registered yet" and "still the old token" both simply keep the loop going. Network or parse errors still count as not yet registered, as the current comment explains.

The same polling block, with the registration URL written out in full, is copied into sinMensajesOSinServidorLoAvisa. Rather than paste it a third, fourth and fifth time, I pull it into one private helper, registrar. It builds the service, calls onNewToken with the given token, waits up to the same 5000 milliseconds until the server's record carries that token, and returns the record with one last pedir. The URL moves into a small urlRegistro method, because the lambda inside registrar and the helper's final fetch both need it. Both existing tests call registrar, so the logic lives in one place.

Does tightening the wait loosen anything? Before, a wrong token would pass the wait and then fail at assertEquals on gcm_token. Now a wrong token keeps the wait going until it times out. Anfitrion.esperar is probably a failing wait, since the first test uses it as its only check that the unread count drops. Either way the test still fails, and the explicit token assertion stays after the wait anyway.

The five field assertions would also repeat in every registration test, so I gather them into comprobarRegistro. It takes the record, the expected token, language and development flag, and always checks that id_empresa is "4" and tipo_dispositivo is "1". Every registration must satisfy those two whatever the language. It is static, like pedir, and declares throws Exception because getString throws the checked JSONException. Calling it from elTokenSeRegistraEnElServidor keeps exactly the same five comparisons with the same expected values for that test.

The first new case, elTokenEnCastellanoSinDesarrollo, stores IDIOMA "es" and the development flag false. It expects "es_ES" and "0". For that input the present test lines check nothing at all. With the new lines, a service that sends "es_CA" fails at the id_idioma assertion. A service that sends "1" fails at desarrollo. I set IDIOMA explicitly rather than relying on an unset preference, because what the app does with no stored language is a separate question I do not want this test to decide.

The second case, unTokenNuevoSustituyeAlAnterior, registers "token-viejo" with Catalan and development on, then "token-nuevo". It expects the record to read "token-nuevo", "es_CA" and "1". The per-test device id makes this meaningful: the server's record is keyed by the ANDROID_ID that @Before writes. The second registration targets the same record, and a record left over from another test cannot interfere.

The third case, elRegistroTomaLasPreferenciasDelMomento, registers a token under Catalan with development on. It then switches the preferences to "es" and false and registers another token. It expects "es_ES" and "0" on the second record. That holds only if the service reads SharedPreferences at registration time, which is the behaviour a user changing language depends on.

sinMensajesOSinServidorLoAvisa keeps its meaning. It still registers "token-desarrollo" with the development flag on before opening the list, and the two toast assertions are untouched. The only visible differences are that it now waits for that exact token, and that its signature gains throws Exception because registrar can throw. JUnit accepts that, and it matches the other tests that call pedir.

Some comments have to follow. The header comment describes how read state is checked through pedir and leido. It should also say that registration goes through registrar and what that helper waits for. The comment on dispositivo says the server keeps the read flags per device, but these tests rely just as much on it keeping one registration record per device, so it should say both. The "Registration happens asynchronously" explanation moves with the loop into registrar's documentation.

Ordering between tests needs no extra care. Nothing here changes the default time zone, and every test runs on a fresh device id. The preferences written by one test are probably reset by Robolectric between tests, as the existing tests already assume when they set only the keys they need.

What the new tests pin down, then, is this. Both languages map as expected. Both values of the development flag are sent. The newest token wins. The preferences in force when the token arrives are the ones registered. Company 4 and device type 1 are present in every case.

@@ -4,7 +4,9 @@
  * first posted notification, checks its channel and pulls out the Intent saved in its
  * contentIntent, which Anfitrion.abrir then opens. Read state is checked against the server
  * through pedir and leido, which query with the per-test device id that @Before writes as
- * ANDROID_ID. Tests that format times change the default time zone, and @After puts back the zone
+ * ANDROID_ID. Token registration goes through registrar, which hands the token to a newly created
+ * FCMMessagingService and waits until the server's record for that device carries exactly that
+ * token. Tests that format times change the default time zone, and @After puts back the zone
  * captured when the test instance was built.
  */
 package es.privitor.quadre_targobank;
@@ -59,7 +61,10 @@
      * Captured when the instance is constructed, before any test changes the default zone.
      */
     private final TimeZone zonaOriginal = TimeZone.getDefault();
-    /** Each test is a new device for the server, which keeps the read flags per device. */
+    /**
+     * Each test is a new device for the server, which keeps the read flags and the token
+     * registration per device.
+     */
     private final String dispositivo = "prueba-" + System.nanoTime();
 
     @Before
@@ -98,6 +103,41 @@
         }
         // A message the server does not list fails the test here rather than reading as unread.
         throw new AssertionError("no message " + idMensaje);
+    }
+
+    /** The server's registration record for this test's device. */
+    private String urlRegistro() {
+        return "http://ws.agrupacio.es/quadre/notificaciones/registro?id_dispositivo=" + dispositivo;
+    }
+
+    /**
+     * Hands the token to a newly created FCMMessagingService and returns the server's record once
+     * it carries that very token. Registration happens asynchronously. While it is pending, a
+     * failed or partial fetch counts as "not yet registered" instead of failing the test, and so
+     * does a record still holding an earlier token.
+     */
+    private JSONObject registrar(String token) throws Exception {
+        Robolectric.buildService(FCMMessagingService.class).create().get().onNewToken(token);
+        Anfitrion.esperar(() -> {
+            try {
+                return token.equals(pedir(urlRegistro()).optString("gcm_token"));
+            } catch (Exception e) {
+                return false;
+            }
+        }, 5000);
+        return pedir(urlRegistro());
+    }
+
+    /**
+     * Every registration must carry company 4 and device type 1, whatever the language and the
+     * development flag.
+     */
+    private static void comprobarRegistro(JSONObject registro, String token, String idioma, String desarrollo) throws Exception {
+        assertEquals(token, registro.getString("gcm_token"));
+        assertEquals(idioma, registro.getString("id_idioma"));
+        assertEquals(desarrollo, registro.getString("desarrollo"));
+        assertEquals("4", registro.getString("id_empresa"));
+        assertEquals("1", registro.getString("tipo_dispositivo"));
     }
 
     /** The push service's part: a data message reaches the app's service. */
@@ -203,24 +243,37 @@
         // true as desarrollo "1".
         prefs.edit().putString("IDIOMA", "ca").putBoolean("NOTIFICACIONES_DESARROLLO", true).commit();
 
-        Robolectric.buildService(FCMMessagingService.class).create().get().onNewToken("token-de-prueba");
-
-        String url = "http://ws.agrupacio.es/quadre/notificaciones/registro?id_dispositivo=" + dispositivo;
-        // Registration happens asynchronously. While it is pending, a failed or partial fetch
-        // counts as "not yet registered" instead of failing the test.
-        Anfitrion.esperar(() -> {
-            try {
-                return pedir(url).has("gcm_token");
-            } catch (Exception e) {
-                return false;
-            }
-        }, 5000);
-        JSONObject registro = pedir(url);
-        assertEquals("token-de-prueba", registro.getString("gcm_token"));
-        assertEquals("es_CA", registro.getString("id_idioma"));
-        assertEquals("1", registro.getString("desarrollo"));
-        assertEquals("4", registro.getString("id_empresa"));
-        assertEquals("1", registro.getString("tipo_dispositivo"));
+        comprobarRegistro(registrar("token-de-prueba"), "token-de-prueba", "es_CA", "1");
+    }
+
+    @Test
+    public void elTokenEnCastellanoSinDesarrollo() throws Exception {
+        // IDIOMA "es" must be sent as id_idioma "es_ES", the language leido queries with, and the
+        // development flag false as desarrollo "0".
+        prefs.edit().putString("IDIOMA", "es").putBoolean("NOTIFICACIONES_DESARROLLO", false).commit();
+
+        comprobarRegistro(registrar("token-castellano"), "token-castellano", "es_ES", "0");
+    }
+
+    @Test
+    public void unTokenNuevoSustituyeAlAnterior() throws Exception {
+        prefs.edit().putString("IDIOMA", "ca").putBoolean("NOTIFICACIONES_DESARROLLO", true).commit();
+        registrar("token-viejo");
+
+        // The push service rotates the token; the server's record for this device must then carry
+        // the newest one, with the language and the flag unchanged.
+        comprobarRegistro(registrar("token-nuevo"), "token-nuevo", "es_CA", "1");
+    }
+
+    @Test
+    public void elRegistroTomaLasPreferenciasDelMomento() throws Exception {
+        prefs.edit().putString("IDIOMA", "ca").putBoolean("NOTIFICACIONES_DESARROLLO", true).commit();
+        comprobarRegistro(registrar("token-catalan"), "token-catalan", "es_CA", "1");
+
+        // Language and flag changed after the first registration must show up in the next one, so
+        // the service has to read the preferences each time a token arrives.
+        prefs.edit().putString("IDIOMA", "es").putBoolean("NOTIFICACIONES_DESARROLLO", false).commit();
+        comprobarRegistro(registrar("token-castellano"), "token-castellano", "es_ES", "0");
     }
 
     /**
@@ -257,17 +310,10 @@
     }
 
     @Test
-    public void sinMensajesOSinServidorLoAvisa() {
+    public void sinMensajesOSinServidorLoAvisa() throws Exception {
         // A device registered for development notifications; the server holds none.
         prefs.edit().putBoolean("NOTIFICACIONES_DESARROLLO", true).commit();
-        Robolectric.buildService(FCMMessagingService.class).create().get().onNewToken("token-desarrollo");
-        Anfitrion.esperar(() -> {
-            try {
-                return pedir("http://ws.agrupacio.es/quadre/notificaciones/registro?id_dispositivo=" + dispositivo).has("gcm_token");
-            } catch (Exception e) {
-                return false;
-            }
-        }, 5000);
+        registrar("token-desarrollo");
         // The registered development device gets an empty list from the server, which must produce
         // the comun_no_resultados toast.
         abrirLista();
